A settings URL can be lost or opened in the wrong state. Pages passed to onFragmentShown replace the settings fragment and go on the back stack, which tears down its view. A SETTINGS_URL that arrives then is still handed straight to the settings fragment, which has no view to open it in. The same can happen right after the fragment is first added, because that transaction is committed asynchronously.

Such a URL should wait and open as soon as the settings page has a view again. Only the latest URL needs to open, and it should survive activity recreation.

Today setUrl does one thing of interest. When the type is SETTINGS_URL and the fragment field is non-null, it calls fragment.openSettingsUrl(url) at once. It never asks whether that fragment can show anything at that moment. The field is set once in setupContent and stays pointing at the same SettingsFragment. That holds even after onFragmentShown has replaced it in the main layout.

With a back stack entry, the fragment manager removes the replaced fragment and destroys its view. It keeps the instance for when the stack is popped. So while a subpage is open, the settings fragment is not added and getView() returns null, but setUrl still forwards to it.

There is a second window at startup. setupContent adds the new SettingsFragment with ft.commit(), and that commit runs later, not inline. A URL pushed right after setupContent returns can reach a fragment that is not attached yet.

How openSettingsUrl handles a missing view is probably down to a web view or similar held by the fragment. I still have to check that. At best the load is silently lost; at worst it touches a null view.

Here is an example under the present lines. The user opens a subpage through onFragmentShown, and then setUrl(UrlType.SETTINGS_URL, "settings/notice") arrives. The fragment field is non-null and the type matches, so openSettingsUrl("settings/notice") runs on a fragment without a view. When the user presses Back, the settings page comes back with its view rebuilt but without that URL.

I want setUrl to hand the URL over only when the settings fragment can take it. Otherwise it keeps the URL and opens it when that becomes true. "Can take it" means fragment != null, fragment.isAdded() and fragment.getView() != null. A replaced fragment fails the isAdded and getView checks. A fragment whose add transaction has not run fails them as well.

I choose the view rather than the resumed state on purpose. A settings fragment that is merely paused, for example while another tab is in front, still has its view. Today it gets the URL at once, and I don't want to delay that case.

I need one place that fires each time the settings view comes into being. FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated does exactly that. The fragment manager calls it after the fragment's own onViewCreated, and it covers three cases with one hook: the first add, popping the back stack down to the settings fragment, and recreation.

Other options are a back stack changed listener or checking the back stack count. Those would miss the startup window. They would also make me assume the fragment's view is already rebuilt when the listener fires.

I register the callbacks in setupContent before either branch, so they exist before the initial commit can run. The callback compares the fragment it receives with the current value of the field. On recreation the field is assigned from getFragment in the else branch. The restored fragment's view is probably only created later, once the activity starts, so the comparison still matches. Registering with recursive false is enough because SettingsFragment is added to this activity's own manager. The callbacks live exactly as long as that manager, so I don't need to unregister them.

The held state is two fields: a flag and the URL. I use a flag instead of null as the marker. That keeps one behaviour of today's setUrl: a null url of type SETTINGS_URL still reaches openSettingsUrl, as it does now, when it has to wait.

Only the latest URL matters. A second URL that arrives while one is waiting replaces it, and a URL delivered directly clears anything still held. In the delivery helper I clear the flag and the field before calling openSettingsUrl. If the fragment calls back into setUrl from inside openSettingsUrl, that inner call then cannot see a stale pending URL or deliver it twice. If the fragment field is null, nothing is delivered and the URL stays held, as it cannot be opened anywhere anyway.

Recreation needs the held URL to survive, so onSaveInstanceState writes the flag and the URL under two new keys. The else branch of setupContent reads them back. The existing "settingsFragment" key and the putFragment call stay exactly as they are.

Under the new lines the example goes differently. setUrl(UrlType.SETTINGS_URL, "settings/notice") while the subpage is open finds fragment.isAdded() false, so the URL is held with the flag set. When Back pops the entry, the settings fragment's view is created again and onFragmentViewCreated fires for it. The helper clears the state and calls openSettingsUrl("settings/notice") exactly once.

A second example: the URL arrives while the settings page is in front. isAdded() is true and getView() is non-null, so it is forwarded immediately, just as today.

Other URL types are still ignored in both cases. onUrlSet and getCurrentUrl keep their direct use of loadedUrl. onSessionEnd still pops the whole stack with flag 1. Because that pop brings the settings view back, any held URL opens right after a session ends. I note this in its comment, and I note the holding of URLs in the onFragmentShown comment and in the header.

The public fragment field stays as it is. Code elsewhere in the program reads settingsActivity.fragment and calls refreshPushTagState on it, and that keeps working unchanged. The callbacks need android.view.View for the onFragmentViewCreated signature, so that import comes along.

A test should pin down four things. First, setUrl with SETTINGS_URL while a page from onFragmentShown covers the settings fragment does not call openSettingsUrl. Second, popping the back stack then calls it once with the latest of several URLs. Third, a URL held across a save and restore opens after the restored fragment's view is created. Fourth, a URL arriving while the settings view exists is still forwarded at once, and non-settings types never are.

@@ -2,13 +2,17 @@
  * Hosts the settings fragment, keeps a reference to it across recreation through the fragment
  * manager's saved state, and forwards URL events to it. Fragments passed to onFragmentShown
  * replace the main layout and go on the back stack, and onSessionEnd pops that whole stack. Back
- * also hides a running push tag progress dialog.
+ * also hides a running push tag progress dialog. A settings URL that arrives while the settings
+ * fragment has no view, such as while a page from onFragmentShown covers it or before its first
+ * add has run, is held and opened once that view is created again; only the latest one is kept,
+ * and it survives recreation.
  */
 package jp.co.velralio.tamago.clicker.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,37 @@
      * Set in setupContent, either new or restored; every forwarding method checks it for null.
      */
     public SettingsFragment fragment;
+
+    /**
+     * Keys under which a settings URL that has not been opened yet is kept across recreation.
+     */
+    private static final String KEY_HAS_PENDING_SETTINGS_URL = "hasPendingSettingsUrl";
+    private static final String KEY_PENDING_SETTINGS_URL = "pendingSettingsUrl";
+
+    /**
+     * Whether pendingSettingsUrl is waiting for the settings fragment's view; a null URL can be
+     * waiting too, so this flag and not the URL tells whether one is held.
+     */
+    private boolean hasPendingSettingsUrl;
+
+    /**
+     * The latest SETTINGS_URL that arrived while the settings fragment could not open it.
+     */
+    private String pendingSettingsUrl;
+
+    /**
+     * Opens a held settings URL as soon as the settings fragment has a view again, whether after
+     * its first add, after the back stack is popped down to it or after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingUrlCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == fragment) {
+                        deliverPendingSettingsUrl();
+                    }
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -52,12 +87,17 @@
         FragmentManager fm = getSupportFragmentManager();
         // Saved under "settingsFragment", the key setupContent reads back on recreation.
         fm.putFragment(outState, "settingsFragment", this.fragment);
+        // A settings URL still waiting for the fragment's view is kept so it opens after recreation.
+        outState.putBoolean(KEY_HAS_PENDING_SETTINGS_URL, this.hasPendingSettingsUrl);
+        outState.putString(KEY_PENDING_SETTINGS_URL, this.pendingSettingsUrl);
     }
 
     @Override
     public final void setupContent(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(ResourceHelper.getResourceId(this, "zclicker_activity_settings", ResourceType.LAYOUT));
+        // Registered before the first commit so a URL held before the initial add is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.pendingUrlCallbacks, false);
 
         if (savedInstanceState == null) {
             this.fragment = new SettingsFragment();
@@ -68,6 +108,8 @@
         } else {
             // The restored instance must be a SettingsFragment saved by onSaveInstanceState.
             this.fragment = (SettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "settingsFragment");
+            this.hasPendingSettingsUrl = savedInstanceState.getBoolean(KEY_HAS_PENDING_SETTINGS_URL);
+            this.pendingSettingsUrl = savedInstanceState.getString(KEY_PENDING_SETTINGS_URL);
         }
     }
 
@@ -76,7 +118,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW), fragment);
-        // The back stack entry lets Back return to the fragment that was replaced.
+        // The back stack entry lets Back return to the fragment that was replaced. While the
+        // replacement is shown, settings URLs are held instead of forwarded.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -96,9 +139,17 @@
         sb.append(" | url: ");
         sb.append(url);
 
-        // Only SETTINGS_URL is forwarded; any other type is ignored.
-        if (fragment != null && urlType == UrlType.SETTINGS_URL) {
-            fragment.openSettingsUrl(url);
+        // Only SETTINGS_URL is forwarded; any other type is ignored. When the settings fragment has
+        // no view to open it in, the URL is held and opened once that view exists again.
+        if (urlType == UrlType.SETTINGS_URL) {
+            if (isSettingsFragmentReady()) {
+                this.hasPendingSettingsUrl = false;
+                this.pendingSettingsUrl = null;
+                fragment.openSettingsUrl(url);
+            } else {
+                this.pendingSettingsUrl = url;
+                this.hasPendingSettingsUrl = true;
+            }
         }
     }
 
@@ -106,7 +157,8 @@
     public final void onSessionEnd() {
         FragmentManager fm = getSupportFragmentManager();
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name it pops every
-        // entry, returning to the fragment added in setupContent.
+        // entry, returning to the fragment added in setupContent. Once its view is created again,
+        // any held settings URL opens in it.
         fm.popBackStack(null, 1);
     }
 
@@ -117,6 +169,28 @@
             return this.fragment.loadedUrl;
         }
         return null;
+    }
+
+    /**
+     * True when the settings fragment is added and has a view; a fragment replaced by
+     * onFragmentShown is no longer added and has lost its view.
+     */
+    private boolean isSettingsFragmentReady() {
+        return this.fragment != null && this.fragment.isAdded() && this.fragment.getView() != null;
+    }
+
+    /**
+     * Opens the held settings URL, if any, in the settings fragment. The held state is cleared
+     * first so a URL set again from inside openSettingsUrl is not overwritten or opened twice.
+     */
+    private void deliverPendingSettingsUrl() {
+        if (!this.hasPendingSettingsUrl || this.fragment == null) {
+            return;
+        }
+        String url = this.pendingSettingsUrl;
+        this.hasPendingSettingsUrl = false;
+        this.pendingSettingsUrl = null;
+        this.fragment.openSettingsUrl(url);
     }
 
     @Override
